The page indicator's wrap_content width does not match the dots it draws. With a few pages the view is wider than its dots, so the dots sit off-centre inside it. From eight pages on it is narrower than the row, so the last dot is clipped. It can also come out wider than an AT_MOST limit allows.

When the view is given more room than it needs, the dots stay pinned to the top-left. A count of 0 still shows one active dot. An out-of-range index draws a dot outside the row. A new radius does not show until something else triggers a redraw.

The wanted outcome:
- The measured width is exactly the row of dots plus padding.
- The row is centred in any extra space.
- An empty or out-of-range state draws nothing misleading.
- `setRadius` takes effect at once.
- A public `setCount` lets callers change the number of dots with an immediate relayout.

The indicator draws `count` circles whose centres sit `4 * radius` apart. The first centre is at `paddingLeft + radius`. The row of dots therefore spans from the left edge of the first circle to the right edge of the last: one diameter plus four radii for every further circle, which is `2r + 4r(count - 1)`.

`measureWidth` uses a different formula. It computes `4r + 2r*count + r*count + 1`, that is `4r + 3r*count + 1`, and then adds one more radius after the AT_MOST clamp. The two formulas grow at different rates, so they only agree by accident.

Take radius 8, count 3 and no padding under wrap_content. The measure gives 32 + 48 + 24 + 1 = 105, then 113 once the radius is added. The dots only reach x = 80, so 33 px of blank space hang off the right. A parent that centres the view will show the dots visibly to the left of centre.

Take count 8 at the same radius. The measure gives 32 + 128 + 64 + 1 = 225, then 233. The last centre is at 8 + 32·7 = 232, so its right edge is at 240 and the last dot loses 7 px. At count 7 it still just fits: 209 measured against a right edge of 208. From eight pages on the clipping only gets worse. Ad banners, which is where the fragments use this view, can easily have that many entries.

The radius added after the clamp is wrong on its own as well. With AT_MOST 100 and the same radius and count, the clamp gives min(105, 100) = 100, and the addition then yields 108. That exceeds the size the parent allowed.

The fix that follows from the drawing code is to measure the row exactly as it is drawn. I want one private helper that returns the row width from `radius` and `count`. It returns 0 when `count` is not positive, so a degenerate count cannot produce a negative width. `measureWidth` then becomes padding plus that row width plus the same one-pixel slack `measureHeight` already uses. The sum is rounded up with `Math.ceil`, because the radius comes from a dp conversion and can be fractional. A truncating cast could shave the last partial pixel off the final dot. The AT_MOST clamp stays, and the trailing radius addition goes.

With radius 8 and count 3 the new width is 16 + 64 + 1 = 81. With count 8 it is 16 + 224 + 1 = 241, which holds the right edge at 240. Under AT_MOST 100 the count-3 case measures 81 and stays inside the limit. EXACTLY still returns `specSize` unchanged. `measureHeight` already matches one diameter plus padding and needs no change.

Once the measured size is right, the other half of the problem is the case where the view gets more room than it measured. That happens with an exact size or match_parent. Today `onDraw` always starts at `paddingLeft + radius` and `paddingTop + radius`, so the dots hug the top-left corner. I want `onDraw` to compute the content width and height from `getWidth()`/`getHeight()` minus padding, subtract the row width or the diameter, and shift by half the leftover.

I take the half as an integer and never let it go below zero. The integer matters because of the one-pixel slack in the measurement: with wrap_content the leftover is exactly 1, and its integer half is 0. The centres then stay at 8, 40 and 72, with y = 8, exactly where the current code puts them. The floor at zero matters when the parent squeezes the view below the row width under AT_MOST. The row then stays left-aligned as it is today, instead of sliding off the left edge. Clipping on the right cannot be avoided in that case.

As a second example, take match_parent 300 px wide, radius 8, count 3, no padding. The offset is (300 − 80) / 2 = 110, so the centres move from 8, 40 and 72 to 118, 150 and 182.

I considered the other shape the code hints at: keep the odd measurement and fix only the drawing by offsetting into the extra space. That leaves the clipping at eight or more pages and the AT_MOST overrun in place. So the measurement has to be the primary fix, and centring is only for space the parent imposes.

Two drawing edge cases fall out of the same rework. With `count` at 0 the loop draws nothing today, but the active circle is still painted at index 0, so an empty banner shows a lone dot. I return early when `count <= 0`; the new measure then yields only padding plus one pixel. An index outside 0..count−1 currently draws an active dot outside the row. The callers always pass `position % count` after checking `count != 0`, so the index is in range when it is set, although a later direct assignment to `count` can leave it outside the row. Still, guarding the active draw with a range check costs nothing, and it leaves all circles inactive instead of painting a stray dot. Both comments that described the old behaviour need updating.

`setRadius` changes the geometry, yet it neither remeasures nor redraws, and its comment says so. I add `requestLayout()` and `invalidate()` there and drop the comment.

For the count, the fragments assign the public field directly, and that has to keep compiling and working. So the field stays public and untouched. Next to it I add a public `setCount` that stores `Math.max(0, count)` and requests both layout and redraw, giving code that wants an immediate update a proper entry point. The field's doc comment should point to it.

I deliberately leave `setCurrentIndex` alone, `requestLayout()` included. Its comment notes that only the drawing depends on the index, which is true. But the fragments set `count` directly and then call `setCurrentIndex` on the next page change. That relayout is probably what picks up the new count today, so removing it could leave a stale width. The file header also needs to say that the measured width is exactly the row plus padding and that the row is centred in extra space.

A test should pin down the measured width under UNSPECIFIED for several counts: 81 for count 3 at radius 8 and 241 for count 8. It should check that AT_MOST 100 yields 81 and never more than the spec, and that EXACTLY returns the spec. On the drawing side, a recording canvas should show:
- centres at 8, 40, 72 for a 81×17 view and at 118, 150, 182 for a 300 px wide one;
- no draw calls at all for count 0;
- no active-paint circle for index 5 with count 3.
Finally, `setRadius` and `setCount` should each leave the view with a layout request pending.

@@ -1,8 +1,10 @@
 /*
  * Draws a page indicator as a row of count circles spaced 4 times the radius apart, all in the
- * inactive paint. One circle in the active paint is then drawn over the one at currentIndex.
- * Measured size comes from the radius, the count and the padding unless the parent gives an exact
- * size. Colours and styles come from XML attributes or from white defaults.
+ * inactive paint. One circle in the active paint is then drawn over the one at currentIndex when
+ * that index lies inside the row. Measured width is exactly the row of circles plus padding and
+ * one pixel, unless the parent gives an exact size; when the view is larger than the row, the row
+ * is centred in the content area. Colours and styles come from XML attributes or from white
+ * defaults.
  */
 package com.ez.android.activity.widget;
 
@@ -22,8 +24,8 @@
 public class CircleFlowIndicator extends View {
 
     /**
-     * Public and read at measure and draw time only; changing it does not request a new layout or
-     * redraw by itself.
+     * Public and read at measure and draw time only; assigning it directly does not request a new
+     * layout or redraw by itself. setCount does both.
      */
     public int count = 3;
     private static final int STYLE_STROKE = 0;
@@ -81,6 +83,18 @@
         mPaintActive.setColor(colorFill);
     }
 
+    /**
+     * Width of the row of circles from the left edge of the first to the right edge of the last:
+     * one diameter plus 4 radii of spacing for every further circle, or 0 when count is not
+     * positive.
+     */
+    private float getRowWidth() {
+        if (count <= 0) {
+            return 0;
+        }
+        return 2 * radius + 4 * radius * (count - 1);
+    }
+
     private int measureHeight(int measureSpec) {
         int result = 0;
         int specMode = MeasureSpec.getMode(measureSpec);
@@ -104,21 +118,16 @@
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
 
-        float combines_length = 4 * radius;// 间距
-
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else {
-            // With radius 8 and count 3: 32 + 48 + 24 + 1 = 105 px plus padding. The radius is
-            // then added after the AT_MOST clamp, giving 113, so the result can exceed specSize by
-            // one radius.
-            result = (int) (getPaddingLeft() + getPaddingRight()
-                    + combines_length + (2 * radius * count) + count * radius + 1);
+            // The row is measured exactly as onDraw lays it out. With radius 8 and count 3:
+            // 16 + 64 + 1 = 81 px plus padding, and never more than an AT_MOST size allows.
+            result = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + getRowWidth() + 1);
 
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
             }
-            result = (int) (result + radius);
         }
         return result;
     }
@@ -126,18 +135,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (count <= 0) {
+            return;
+        }
         float combines_length = 4 * radius;// 间距
         int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        // Centre the row in the content area when the view has more room than the row needs. The
+        // offset is whole pixels and never negative, so with wrap_content (1 px of slack) it is 0
+        // and a row squeezed by the parent stays left-aligned.
+        float contentWidth = getWidth() - paddingLeft - getPaddingRight();
+        float contentHeight = getHeight() - paddingTop - getPaddingBottom();
+        int offsetX = Math.max(0, (int) ((contentWidth - getRowWidth()) / 2));
+        int offsetY = Math.max(0, (int) ((contentHeight - 2 * radius) / 2));
+        float startX = paddingLeft + radius + offsetX;
+        float centerY = paddingTop + radius + offsetY;
         for (int i = 0; i < count; i++) {
-            // Centres sit at paddingLeft + radius + 4*radius*i; with radius 8 and no padding they
-            // fall at 8, 40 and 72.
-            canvas.drawCircle(paddingLeft + radius + (combines_length * i)
-                    + 0, getPaddingTop() + radius, radius, mPaintInactive);
-        }
-        // Drawn last so it covers the inactive circle at the same spot. The index is not
-        // range-checked, so an index outside 0..count-1 draws outside the row.
-        canvas.drawCircle(paddingLeft + radius + (combines_length * currentIndex),
-                getPaddingTop() + radius, radius, mPaintActive);
+            // With radius 8, no padding and a wrap_content size the centres fall at 8, 40 and 72.
+            canvas.drawCircle(startX + (combines_length * i), centerY, radius, mPaintInactive);
+        }
+        // Drawn last so it covers the inactive circle at the same spot. An index outside
+        // 0..count-1 leaves every circle inactive instead of drawing outside the row.
+        if (currentIndex >= 0 && currentIndex < count) {
+            canvas.drawCircle(startX + (combines_length * currentIndex), centerY, radius,
+                    mPaintActive);
+        }
     }
 
     @Override
@@ -161,8 +183,19 @@
     }
 
     public void setRadius(float dp) {
-        // Neither redraws nor relayouts, so the new size shows on the next measure and draw.
         radius = TDevice.dpToPixel(dp);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the number of circles and re-measures, so the row grows or shrinks at once. Negative
+     * values count as 0.
+     */
+    public void setCount(int count) {
+        this.count = Math.max(0, count);
+        requestLayout();
+        invalidate();
     }
 
     public void setStrokeColor(int color) {
